The position tracker gives callers a body heading while the user walks, but not how fast the user is going. It already works out distance over time to decide whether a step counts as movement, then throws the figure away. A screen that wants to estimate the remaining walking time would have to track fixes a second time.

Make the current walking speed in m/s readable next to the body heading. Standing still should read as zero, and an unknown or outdated speed should read as unknown. Stopping should forget it. Headings, callbacks and existing calls must stay as they are.

For each live fix newer than the reference `prev`, the callback has the distance `m` in meters and the elapsed time `s` in seconds. It evaluates `m / s` inside the condition that guards `bodyHeading` and uses it only for the comparison with 0.7. The quotient is then lost, so a caller can learn which way the user walks but not how fast. The need is therefore mostly to keep a value that is already computed, and to decide when that value means something.

The natural moment to record a speed is when the reference is replaced, that is when `m >= 4 || s >= 15`. Before that, the step is both short and fresh, and position jitter could dominate the quotient. Recording on every fix would make the speed jump with each small drift. Tying it to the existing replacement rule gives one measurement per finished step, with no second reference and no extra thresholds for distance or step time.

A finished step falls into one of three cases. With `m` below 4, at least 15 seconds have passed with hardly any movement, so I record 0.0 rather than the drift between two fixes. With `m` at 4 or more and `s` below 15, the quotient is a fair walking speed. With `m` at 4 or more and `s` at 15 or more, there was a gap between fixes, and the average could mix a pause, a walk or a ride. The heading condition already rejects such a step as too stale, so I record null there as well.

Some inputs make this concrete. A step of 10 m after 8 s sets the heading today and drops the 1.25; afterwards the heading is set in the same way and the speed reads 1.25. A step of 3 m after 20 s sets no heading and replaces the reference today; afterwards it also makes the speed 0.0, not 0.15. A step of 30 m after 20 s sets no heading now or later, and the speed becomes null. A slow step of 5 m after 10 s gives a speed of 0.5 while still setting no heading, because 0.5 is not above 0.7.

A stored speed also has to age, because if fixes stop arriving, nothing in the callback runs to clear it. I keep the time of the fix that ended the step and let the getter return null once that is more than 30 seconds ago. With regular fixes a step finishes at the latest on the first fix from 15 seconds on, so 30 seconds leaves room for a late one. This compares `f.ms` with `System.currentTimeMillis()`; both are probably wall-clock milliseconds, but that still has to be checked against how fixes are stamped.

I considered handing the speed over through the `moved` callback or the fix object passed to it. The activity and the test both implement the watcher interface, so a new parameter would break them, and the fix type belongs to another class. A read-only property beside `bodyHeading` leaves every existing call alone. Since it is updated before `moved` runs, a watcher that reads it there gets the value for the fix it has just received.

`stop` has to drop the speed, because it also drops `prev`: a restarted tracker has no step to back up an old figure. It does not clear `bodyHeading` today, and I leave that alone, since changing it would alter what callers get. The comment at the top lists what `stop` forgets and what a fix updates, so it needs the speed in both places. One limit remains: after the user halts, the last walking speed stays until the step reaches 15 seconds, and the property's comment should say so.

Tests should cover the four steps above, including that the heading behaves as before. They should also pin that the speed is null after only one fix, that a short and fresh step leaves the previous speed in place, and that `stop` clears it. The boundaries deserve a case each: exactly 4 m counts as movement, and exactly 15 s counts as too long for a speed. The expiry needs fix times placed relative to the current clock, one recent and one more than 30 seconds old.

@@ -1,9 +1,10 @@
 /*
  * Merges head-sensor yaw samples and position fixes into callbacks for a single watcher. Each head
  * sample stores the yaw, corrects the aim from the compass when it has a reading, and may report a
- * heading. Each live fix may update the body heading from the step since a kept reference fix,
- * feeds the aim with the latest yaw, and is then passed on. Calling start first calls stop, so
- * there is only ever one watcher, and stop also drops the reference fix and the last reported heading.
+ * heading. Each live fix may update the body heading and the walking speed from the step since a
+ * kept reference fix, feeds the aim with the latest yaw, and is then passed on. Calling start first
+ * calls stop, so there is only ever one watcher, and stop also drops the reference fix, the last
+ * reported heading and the walking speed.
  */
 package com.garritec.route
 
@@ -35,6 +36,20 @@
 
   private var prev: Fix? = null
   var bodyHeading: Double? = null; private set // bearing of movement faster than 0.7 m/s
+
+  // Speed over the last finished step, and the time of the fix that ended it.
+  private var lastSpeed: Double? = null
+  private var lastSpeedMs = 0L
+
+  /**
+   * Walking speed in m/s over the last finished step, or 0.0 when standing still. A step is finished
+   * after 4 m or 15 s, so the last walking speed stays for up to about 15 s after a halt.
+   * Null means unknown: no step is finished yet, the last one spanned a gap between fixes, or it
+   * ended more than 30 s ago.
+   */
+  val speed: Double?
+    get() = lastSpeed?.takeIf { System.currentTimeMillis() - lastSpeedMs <= 30_000 }
+
   /**
    * A negative value means nothing has been reported yet, so the next heading is always sent.
    */
@@ -71,10 +86,19 @@
         // The elapsed time is in seconds. For example, 10 m after 8 s is 1.25 m/s, which sets the
         // body heading. A 3 m step after 20 s sets no heading but still replaces the reference.
         val s = (f.ms - c.ms) / 1e3
+        val v = m / s
         // A body heading only from actual movement: a usable step at walking speed, not too stale.
-        if (m >= 4 && m / s > 0.7 && s < 15) bodyHeading = Geo.bearing(c.at, f.at)
+        if (m >= 4 && v > 0.7 && s < 15) bodyHeading = Geo.bearing(c.at, f.at)
         // Keep the older reference while the step is both too short and too fresh.
-        if (m >= 4 || s >= 15) prev = f
+        if (m >= 4 || s >= 15) {
+          prev = f
+          lastSpeed = when {
+            m < 4 -> 0.0   // hardly moved in 15 s or more: standing still, the rest is drift
+            s < 15 -> v
+            else -> null   // a gap between fixes, whose average may mix walking with anything else
+          }
+          lastSpeedMs = f.ms
+        }
       } else if (c == null) {
         prev = f
       }
@@ -84,7 +108,11 @@
     }
   }
 
-  fun stop() { spot.stop(); head.stop(); watcher = null; prev = null; lastHeading = -1.0 }
+  fun stop() {
+    spot.stop(); head.stop(); watcher = null
+    prev = null; lastHeading = -1.0
+    lastSpeed = null // without a reference fix there is no step behind it any more
+  }
 
   /**
    * Saved fixes are ignored, so null means there is no live fix.
